The delivery-address actions in the customer area report their outcomes unevenly. A failed save, delete or set-default that comes back without a message shows the literal text "null" to the customer. A result code that is not a number throws out of the action instead of failing cleanly. After any change, the page has to make a second request to get the updated address list. Failures should carry a readable message for each action. A result code that cannot be read should count as failure. Every successful change should return the customer's refreshed address list, in the same order the list page uses.

Each write action here (saving, deleting, and marking a default address) calls an ICustomerAddService method that returns an output map. It then checks success with the same inline expression: outMap.get("PO_RESULT")!=null && Integer.valueOf(outMap.get("PO_RESULT")+"")==0. On failure it builds new Returned(false, outMap.get("PO_MESSAGE")+""). The three copies are identical, and so are their weaknesses.

The first weakness is the message. String concatenation turns a missing PO_MESSAGE into the four characters "null", and that text goes back to the caller as the failure reason. Suppose a delete comes back with PO_RESULT of 1 and no PO_MESSAGE. Today the result is new Returned(false,"null"). An empty PO_MESSAGE is no better, because the customer gets a blank failure.

The second weakness is the result code. Integer.valueOf on the string form works for 0, "0" and other digits. For anything else it throws NumberFormatException, and that exception leaves delCustomerAdd, defaultCustomerAdd or saveCustomerAdd with no Returned at all. Suppose PO_RESULT comes back as "OK" or as an empty string. The caller then gets an exception instead of a failure it can show. A code that cannot be read is not a success, so it should be handled as a failure.

The third gap is what happens after success. delCustomerAdd returns only new Returned(true,"删除成功"), and defaultCustomerAdd returns only new Returned(true,"设置默认地址成功"). saveCustomerAdd reloads the stored address by PO_SEQNO and returns it as the object. Each of these actions changes the address list. Setting a default can also change its order, because customerAddList sorts by isdefault DESC and then createTime DESC. The page therefore probably has to call customerAddList again to redraw. The server already knows the customer and can build the same list directly.

I want one small set of private helpers in the class so that all three actions behave alike.

The first is isSuccess(outMap). It keeps the current rule: a non-null PO_RESULT whose string form parses to 0 is success, so both 0 and "0" still pass. It wraps the parse in a try and returns false on NumberFormatException. I am deliberately not trimming or loosening the parse. A value such as " 0" failed before because it threw, and it now fails cleanly rather than turning into a success. Every code that counted as success before still counts.

The second is failure(outMap, defaultMessage). It reads PO_MESSAGE and uses it when CheckFunc.isStr accepts its string form. Otherwise it falls back to a message for the action: "保存地址失败" for save, "删除地址失败" for delete, "设置默认地址失败" for set-default. CheckFunc.isStr is already how this class decides whether the customer id is usable. It is probably a non-empty check, so it rejects both a missing message and an empty one. I test for null before calling it, so the string "null" never reaches it. Real messages from the service pass through unchanged, so failures that report their reason look exactly as they do now.

The third is listAddresses(customer). It holds the query that customerAddList builds today: cus_id equal to the session customer's current customer id, ordered by isdefault DESC and then createTime DESC, run through customerAddress_list. customerAddList then calls it instead of building its own Params, so the list page and the refreshed lists come from one definition. If the ordering ever changes, it changes in one place. The comment in customerAddList changes to describe that order, since the Params lines it described move into the helper.

With the helpers in place, saveCustomerAdd keeps reloading the stored address by PO_SEQNO and setting it as the object. It also sets the refreshed list as the result. delCustomerAdd and defaultCustomerAdd keep their existing success texts, but they now build the Returned first, attach the list as the result, and return it. Every failure branch goes through failure with its action's fallback text. The success messages, the object returned by save, and the keys read from the map all stay as they are.

I considered a smaller step that only replaces the "null" text in each branch. It would leave three copies of the parse that can still throw, and it would not address the redraw. I also considered returning the list only from delete. But set-default is the action that most visibly changes the order, and save adds a row, so all three belong together. Changing the interface or the Returned shape is unnecessary. Returned already carries an object and a result side by side, as showCustomerAdd and customerAddList show. ZDirectServiceManager hands out this class through the ICustomerAddServer interface, and no public signature changes, so every caller keeps compiling.

Callers that ignore the result on delete or set-default see no difference on success. A caller that reads getResult after a save previously got nothing there and now gets the list. That is the addition the task asks for. The extra query only runs after a successful write, so a failing action costs no more than before.

Here are two examples. Take a set-default call where the service answers PO_RESULT "0". Today it returns success with "设置默认地址成功" and no result. Afterwards it returns the same message with the customer's addresses as the result, the new default first. Now take a delete where the service answers PO_RESULT "ERR" and PO_MESSAGE "地址已被使用". Today Integer.valueOf("ERR") throws. Afterwards the call returns Returned(false,"地址已被使用"). If PO_MESSAGE were missing in that case, it would return Returned(false,"删除地址失败").

The header comment at the top of the class says PO_MESSAGE holds the failure text. That stays true, but it is now incomplete. I am extending it to say that a fallback message is used when PO_MESSAGE is empty, that an unreadable PO_RESULT is a failure, and that successful writes return the refreshed list.

A test should pin down several cases. PO_RESULT as the integer 0 and as the string "0" both succeed, and each returns the list as the result. PO_RESULT absent, non-zero, or non-numeric each yields a failed Returned without an exception. An absent or empty PO_MESSAGE yields the action's fallback text, while a present one is passed through verbatim. The list returned after set-default matches what customerAddList returns for the same session.

@@ -4,7 +4,9 @@
  * Every method first resolves the customer from the session id through IUserServer and uses that
  * customer's current customer id as the address owner. Writes go through ICustomerAddService calls
  * that return an output map, where a PO_RESULT of 0 means success and PO_MESSAGE holds the failure
- * text.
+ * text. A PO_RESULT that cannot be read as a number counts as a failure, and an empty PO_MESSAGE is
+ * replaced by a message naming the action. Every successful write also returns the customer's
+ * refreshed address list as its result, in the same order as the list page.
  */
 package com.privevel.core.impl.user;
 
@@ -96,13 +98,8 @@
 	 */
 	public Returned customerAddList(String sessionId){
 		Customer customer=userServer.getSessionCustomer(sessionId);
-		Params params=new Params();
-		// Lists only this customer's addresses, passing isdefault and then createTime, each with
-		// "DESC".
-		params.add("cus_id", 1, customer.getCurcusid());
-		params.add("isdefault", 0, "DESC");
-		params.add("createTime", 0, "DESC");
-		Result result=customerAddSer.customerAddress_list(params);
+		// Lists only this customer's addresses, the default address first and then newest first.
+		Result result=listAddresses(customer);
 		
 		Returned returned=new Returned();
 		returned.setResult(result);
@@ -122,7 +119,7 @@
 		customerAddress.setCus_id(customer.getCurcusid());
 		Map<String,Object> outMap=customerAddSer.customerAddress_save(customerAddress);
 		// PO_RESULT is converted through its string form, so both 0 and "0" count as success.
-		if(outMap.get("PO_RESULT")!=null&&Integer.valueOf(outMap.get("PO_RESULT")+"")==0){
+		if(isSuccess(outMap)){
 			
 			//获取地址对象
 			Params params=new Params();
@@ -133,9 +130,11 @@
 			customerAddress=customerAddSer.customerAddress_get(params);
 			Returned returned=new Returned();
 			returned.setObject(customerAddress);
+			// The refreshed list lets the page redraw without asking for it again.
+			returned.setResult(listAddresses(customer));
 			return returned;
 		}else{
-			return new Returned(false,outMap.get("PO_MESSAGE")+"");
+			return failure(outMap,"保存地址失败");
 		}
 	}
 	
@@ -152,10 +151,12 @@
 		customerAddress.setSeqNo(seqNo);
 		
 		Map<String,Object> outMap=customerAddSer.customerAddress_del(customerAddress);
-		if(outMap.get("PO_RESULT")!=null&&Integer.valueOf(outMap.get("PO_RESULT")+"")==0){
-			return new Returned(true,"删除成功");
+		if(isSuccess(outMap)){
+			Returned returned=new Returned(true,"删除成功");
+			returned.setResult(listAddresses(customer));
+			return returned;
 		}else{
-			return new Returned(false,outMap.get("PO_MESSAGE")+"");
+			return failure(outMap,"删除地址失败");
 		}
 	}
 	
@@ -173,11 +174,50 @@
 		customerAddress.setSeqNo(seqNo);
 		
 		Map<String,Object> outMap=customerAddSer.defaultAddress_update(customerAddress);
-		if(outMap.get("PO_RESULT")!=null&&Integer.valueOf(outMap.get("PO_RESULT")+"")==0){
-			return new Returned(true,"设置默认地址成功");
+		if(isSuccess(outMap)){
+			// The new default moves to the top of the refreshed list.
+			Returned returned=new Returned(true,"设置默认地址成功");
+			returned.setResult(listAddresses(customer));
+			return returned;
 		}else{
-			return new Returned(false,outMap.get("PO_MESSAGE")+"");
-		}
+			return failure(outMap,"设置默认地址失败");
+		}
+	}
+	
+	/**
+	 * 查询客户地址列表：默认地址在前，其余按创建时间倒序
+	 */
+	private Result listAddresses(Customer customer){
+		Params params=new Params();
+		params.add("cus_id", 1, customer.getCurcusid());
+		params.add("isdefault", 0, "DESC");
+		params.add("createTime", 0, "DESC");
+		return customerAddSer.customerAddress_list(params);
+	}
+	
+	/**
+	 * 判断执行结果：PO_RESULT的字符串形式为数字0时成功，无法识别时视为失败
+	 */
+	private boolean isSuccess(Map<String,Object> outMap){
+		if(outMap.get("PO_RESULT")==null){
+			return false;
+		}
+		try{
+			return Integer.valueOf(outMap.get("PO_RESULT")+"")==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 失败结果：PO_MESSAGE为空时使用默认提示
+	 */
+	private Returned failure(Map<String,Object> outMap,String defaultMessage){
+		Object message=outMap.get("PO_MESSAGE");
+		if(message==null||!CheckFunc.isStr(message+"")){
+			return new Returned(false,defaultMessage);
+		}
+		return new Returned(false,message+"");
 	}
 	
 }
